The transfer details screen copes badly when it is opened without a usable feed item. If the intent has no extras, the screen opens anyway with an empty header and a comment box that belongs to no item. If it has extras but the item is missing or of another type, the screen crashes with a cast error that never names the extra. In all these cases the screen should close by itself, report no screen view, and log what was wrong with the intent. When a delivered item lacks the data the header needs, the log should also say what is missing.

The screen depends on one input, the NewsFeedItem that createIntent stores in the intent under "key_feed_item". readFeedItemFromIntent treats a bad input in two opposite ways. Without extras, the let block is skipped and the method returns as if all were well. With extras, the result of getSerializable goes straight into an unchecked cast to NewsFeedItem, so anything but a real item throws inside onCreate.

The silent path is the more confusing one. onCreate learns nothing from readFeedItemFromIntent, so it goes on to initUi, registers the observers and sends the BASE_TRANSFER_DETAILS screen event. The user gets a transfer screen with no transfer, because neither loadComments nor loadFeedItem has been called. Analytics still counts it as a normal view.

Take an intent with the single extra "source" set to "push". Today getSerializable("key_feed_item") returns null, and casting null to the non-null type throws an error that mentions the type but not the key. With the new check, the method logs "Cannot open the transfer details: the extra key_feed_item is missing or not serializable" and returns false, and the activity finishes. If "key_feed_item" holds the string "42", today's result is a ClassCastException. The new message says that the extra is a java.lang.String, not a NewsFeedItem.

I want readFeedItemFromIntent to keep its job of reading the item and starting both loads, and to return a Boolean that says whether it succeeded. I considered returning the item and moving the loads into onCreate. That would spread the loading over two places and make the present descriptions of the method's role wrong, for no gain. A safe cast inside the existing let would be smaller still, but it would only turn the crash into the same empty screen, which is no better for the user.

On failure onCreate calls finish() and returns before initUi. I prefer this to an error view or a toast, because nothing on this screen is useful without an item, and a translated message would need a new string resource. The person simply lands back where they came from. The position of the check matters too: onDestroy uses the binding, so the binding has to be set before the activity finishes. Returning early also skips the screen event, which is right because no transfer was shown.

The "missing or not serializable" wording is deliberate. Bundle.getSerializable returns null both when the key is absent and when the stored value is not a Serializable, so from the return value alone I cannot tell these apart. The message should not claim more than the code knows. A failure inside deserialization itself would still throw, and I leave that alone, since catching every RuntimeException there could hide unrelated faults.

The second gap comes after loading. onFeedItemChanged accepts a nullable item and hands it to bindFeedItem, which by its own description does nothing when the item or its meta is null, and skips the player section when playerData is null. The header then stays partly or wholly empty with no trace of the cause. For an item with id "abc" and a null meta, nothing is recorded today. With the change the log reads "Transfer header is incomplete: feed item abc has no meta", and binding is still attempted as before.

I do not close the screen in that second case. The view model may deliver null for a moment before the real value arrives, and an item without meta may still have comments worth reading. Both points would need checking in the view model before anything stronger is justified. A warning is therefore the right level here, while the unusable intent is logged as an error. A complete item produces no warning at all.

The key is now needed when writing the extra, when reading it and in two messages. createIntent's comment already warns that its key and the one being read must stay the same, so I put the value in one private constant. The value remains "key_feed_item", so intents built by createIntent work exactly as they do now, as does any code that might set the extra by hand. The createIntent comment should then refer to the shared constant instead of asking for two literals to be kept in step.

Tests should launch the activity with no extras, with an unrelated extra, and with a string under the key. Each should end in a finishing activity, without an exception and without a screen event. A launch through createIntent should stay open and start both loads with the given item. For the header, a null item, a null meta and a null playerData should each produce their own warning, and a complete item none. The activity should also be destroyed after an early finish, to confirm that onDestroy runs cleanly.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -73,18 +74,27 @@
     private var commentsAdapter = CommentsAdapter()
 
     /**
-     * Expects the NewsFeedItem that createIntent stores under the same key. With no extras,
-     * nothing is loaded. The item's id keys the comment load, and the whole item goes to the feed
-     * view model.
-     */
-    private fun readFeedItemFromIntent() {
-        intent?.extras?.let {
-            val feedItem = it.getSerializable("key_feed_item") as NewsFeedItem
-
-            val playerId = feedItem.id
-            commentsViewModel.loadComments(playerId)
-            viewModel.loadFeedItem(feedItem)
-        }
+     * Expects the NewsFeedItem that createIntent stores under the same key. The item's id keys
+     * the comment load, and the whole item goes to the feed view model. When the intent carries
+     * no such item, nothing is loaded, the reason is logged and the result is false.
+     */
+    private fun readFeedItemFromIntent(): Boolean {
+        val extras = intent?.extras
+        val feedItem = extras?.getSerializable(KEY_FEED_ITEM)
+        if (feedItem !is NewsFeedItem) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                feedItem == null -> "the extra $KEY_FEED_ITEM is missing or not serializable"
+                else -> "the extra $KEY_FEED_ITEM is a ${feedItem.javaClass.name}, not a NewsFeedItem"
+            }
+            Log.e(LOG_TAG, "Cannot open the transfer details: $reason")
+            return false
+        }
+
+        val playerId = feedItem.id
+        commentsViewModel.loadComments(playerId)
+        viewModel.loadFeedItem(feedItem)
+        return true
     }
 
     /**
@@ -168,7 +178,19 @@
         }
     }
 
+    /**
+     * Logs what is missing when the header cannot be filled completely, then binds what is there.
+     */
     private fun onFeedItemChanged(feedItem: NewsFeedItem?) {
+        val problem = when {
+            feedItem == null -> "no feed item was delivered"
+            feedItem.meta == null -> "feed item ${feedItem.id} has no meta"
+            feedItem.meta?.playerData == null -> "feed item ${feedItem.id} has no player data"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Transfer header is incomplete: $problem")
+        }
         bindFeedItem(feedItem)
     }
 
@@ -210,7 +232,8 @@
 
     /**
      * Does nothing when the item or its meta is null. The player section is skipped when
-     * playerData is null, and the price text is set whenever meta exists.
+     * playerData is null, and the price text is set whenever meta exists. onFeedItemChanged has
+     * already logged what is missing in these cases.
      */
     private fun bindFeedItem(feedItem: NewsFeedItem?) {
         binding.apply {
@@ -430,7 +453,12 @@
         viewModel = ViewModelProvider(this).get(FeedItemViewModel::class.java)
         commentsViewModel = ViewModelProvider(this).get(CommentsViewModel::class.java)
 
-        readFeedItemFromIntent()
+        if (!readFeedItemFromIntent()) {
+            // Without an item there is nothing to show or to comment on. The binding is already
+            // set at this point, and onDestroy needs it.
+            finish()
+            return
+        }
         initUi()
         observeViewModels()
 
@@ -452,13 +480,15 @@
 
     companion object IntentFactory {
 
+        private const val LOG_TAG = "BasePlayerDetails"
+        private const val KEY_FEED_ITEM = "key_feed_item"
+
         /**
-         * Stores the item under the key that readFeedItemFromIntent reads, so the two must stay
-         * the same.
+         * Stores the item under KEY_FEED_ITEM, the key that readFeedItemFromIntent reads.
          */
         fun createIntent(context: Context, item: NewsFeedItem): Intent {
             val intent = Intent(context, BasePlayerDetailsActivity::class.java)
-            intent.putExtra("key_feed_item", item)
+            intent.putExtra(KEY_FEED_ITEM, item)
             return intent
         }
     }
